When a user starts the nine-cell lottery, the pointing hand and the countdown label disappear and a reward video is requested. If the user comes back without having earned the reward, the dialog stays bare: no hand, no label, and nothing that says why the draw did not start. On such a return, the dialog should point at the start button again and show the text "看完视频即可抽奖" where the countdown was. The automatic countdown must stay off. Once the reward arrives and the draw begins, none of these prompts may remain on screen.

skipToRewardVideo is the step between wanting to draw and being allowed to. It stops the countdown, makes countDownTv invisible if it is showing, sets lavShouzhi to gone, and asks AdLoader for a reward video at position 1091. All of that happens before anyone knows whether the video will be watched to the end. startLottery is the other half: it disables the start button, swaps its image, hides the label and requests the lottery. It probably runs only when the reward event for that video comes in.

The gap is the path where that second half never runs. The prompts are taken away on the assumption that a draw follows, and nothing in either function puts them back if it does not. The start button still works, because only startLottery disables it, but the user returns to a dialog with no countdown, no hand and no explanation. Someone who closed the video early can easily read that as a broken lottery.

The dialog needs to remember that a video was requested and has not paid out yet, so I add a boolean, awaitingReward. skipToRewardVideo sets it, startLottery clears it, and onResume looks at it. A full-screen video normally runs in its own activity, so coming back from it resumes this fragment. If the flag is still set at that point, the user has returned without a reward, and that is when the hint belongs on screen. The very first resume finds the flag false and does nothing.

I considered calling startCountdown again on return, since a countdown is what the label was made for. I decided against it: a user who has just closed a video would be pushed into another one a few seconds later, and could be caught in a loop. A still line of text in the same label, plus the hand, invites a tap without forcing one. I also prefer the label to a toast, because a toast is gone in seconds and could be missed during the transition back from the video.

Order matters in two places. The flag has to be set before loadRewardVideo is called, because if the loader ever grants the reward synchronously, startLottery would clear the flag first and a later assignment would wrongly set it again. The reward could also arrive just after the fragment resumes, when the hint is already up. startLottery therefore has to hide the hand as well as the label, which it does not do today. I put both into hideStartHints and call it from both functions, so the two prompts always leave together.

Take a user who taps start while the label is visible and closes the video early. Under the present lines countDownTv ends up invisible and lavShouzhi gone, and they stay that way. Under the new ones awaitingReward is true on resume, it goes back to false, the label reads "看完视频即可抽奖" and the hand is visible. Now take a user who earns the reward before returning: startLottery sets the flag to false, onResume skips the hint, and the screen looks as it does now, with a disabled button and no prompts.

Some cases stay out of reach. If the video fails to load and no other screen opens, there is no resume and so no hint; covering that would need a failure signal from the loader, and whether one exists still has to be checked. If the user leaves the app while the video is loading, the hint appears on return and remains beneath the video, which is harmless. Where the label was never shown because no countdown is configured, it will now appear for the hint, so its spot in the layout deserves a look on a device.

The constructor does not change, so ToolQuizFragment and the existing test that builds the fragment with a trailing lambda keep working. A test should pin down three things: a resume after a request without a reward shows both prompts, a resume after startLottery shows neither, and a reward that comes after the hint clears both again. A plain resume with no video requested should leave the label and hand alone.

@@ -69,6 +69,9 @@
     private var withdrawType = 2 // 1：微信    2：支付宝
     // Created on first use in showCaigeReward and reused afterwards.
     private var caigeRewardDialog: CaigeRewardDialogFragment? = null
+    // True from the moment the lottery reward video is requested until the lottery starts, or
+    // until the dialog resumes without a reward.
+    private var awaitingReward = false
     override fun initView(savedInstanceState: Bundle?) {
         // Registration is paired with the unregister in onDestroy so that onDpRewardEvent receives
         // RewardEvent.
@@ -357,6 +360,16 @@
         }
     }
 
+    // Returning from the reward video resumes this fragment. If the lottery has not started by
+    // then, the video was left without a reward and the user is pointed at the start button again.
+    override fun onResume() {
+        super.onResume()
+        if (awaitingReward) {
+            awaitingReward = false
+            showRetryHint()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -374,21 +387,37 @@
         // Disabling the button stops repeated taps from sending more lottery requests.
         mDatabind.startButton.isEnabled=false
         mDatabind.startButton.setImageResource(R.mipmap.nine_lottery_start_ad_unable)
-        if (mDatabind.countDownTv.isVisible) {
-            mDatabind.countDownTv.invisible()
-        }
+        // The reward can arrive after onResume has shown the retry hint, so the hints are hidden
+        // here as well.
+        awaitingReward = false
+        hideStartHints()
         //点击后暂停倒计时
         mViewModel.stopCountdown()
         mViewModel.requestLottery("0", "2")
     }
 
+    // Hides the label and the pointing hand together. A label that is already gone stays gone.
+    private fun hideStartHints() {
+        if (mDatabind.countDownTv.isVisible) {
+            mDatabind.countDownTv.invisible()
+        }
+        mDatabind.lavShouzhi.gone()
+    }
+
+    // Reuses the countdown label for a fixed text. The countdown itself is not restarted, so no
+    // further video opens without a tap.
+    private fun showRetryHint() {
+        mDatabind.countDownTv.text = "看完视频即可抽奖"
+        mDatabind.countDownTv.visible()
+        mDatabind.lavShouzhi.visible()
+    }
+
     private fun skipToRewardVideo() {
         //点击后暂停倒计时
         mViewModel.stopCountdown()
-        if (mDatabind.countDownTv.isVisible) {
-            mDatabind.countDownTv.invisible()
-        }
-        mDatabind.lavShouzhi.gone()
+        hideStartHints()
+        // Set before loading, so that a reward granted at once can still clear it.
+        awaitingReward = true
         AdLoader.loadRewardVideo(activity,
             RewardVideoParam().apply {
                 position = 1091
